The web view screen does not survive interruptions. After a rotation, someone who has followed links inside the page is thrown back to the address the screen was opened with, and the activity's title is not put back. A PDF that finishes downloading while the screen is in the background launches its viewer anyway and closes the screen, so the user may never see the document. Keep the user's page, its history and the title when the screen is recreated, stop the discarded page from running on, and open a finished PDF only when the user is back on the screen.

The screen has one idea of where it is: mUrl. Whenever its view is built, onViewCreated finishes with webview.loadUrl(mUrl), whatever the user was looking at a moment earlier. That is right for the first view and wrong for every later one, because a rotation throws the old WebView away together with its back and forward list. onSaveInstanceState writes only NEW_WINDOW_URL, so nothing about the visited pages is kept anywhere.

The title has a related problem. getActivity().setTitle(title) sits in onCreate, and the fragment is retained, so onCreate does not run again when the activity is recreated around it. The new activity gets a new view from the fragment but no title, unless the activity happens to set one of its own.

The third weakness is in the download listener. onDownloadFinished calls startActivity and then getActivity().finish() at once, without asking whether the user is still there. If they have switched to another app during the download, older platforms push the viewer over whatever they are doing. Newer ones restrict starting activities from the background and do so without throwing, so the catch block never runs, finish() does, and both the PDF and the screen are gone when the user comes back.

All three share one cause: the screen acts as though it is created once and stays in front until it is done. I therefore treat them together. The page history, the title and a finished file each get a place to wait in the fragment, and each is used again at the point in the lifecycle where it makes sense.

For the page I rely on WebView's own saveState and restoreState. The simpler idea is to remember the last URL and load that, but it loses the back and forward list, which matters to anyone several links deep. Handling configuration changes in the manifest is another way out, but it lies outside this class, every hosting activity would need it, and it does nothing when the process is killed. A saved WebView state covers both cases through the same Bundle.

The state is taken in two places. onSaveInstanceState needs it for the case where the process dies, and onDestroyView needs it because a view can also go away without any instance state being written, for example when the fragment is replaced and later returned to. saveWebViewState does nothing once getView() is null, so a late onSaveInstanceState cannot overwrite a good state with an empty one read from a destroyed WebView. The key is new and NEW_WINDOW_URL is written exactly as before.

Take a user who opens the screen on a trip list, follows a link to a trip and then one to its invoice. Under the present lines a rotation ends in loadUrl(mUrl): the trip list is shown and the history has one entry. Under the new lines webViewState holds three entries with the invoice as the current one, restoreState returns a list rather than null, loadUrl is skipped, and the invoice comes back with two pages behind it. If the rotation happens before the first page has produced any history, saveState gives null, webViewState is null, and the screen loads mUrl as it does today.

restoreState has to come after the settings, the clients and the cookies, because it starts loading the current entry itself. It takes the place of loadUrl at the very end of onViewCreated, so the order is kept and an authenticated page is requested with its cookies already in place. The comment on the cookies mentions only loadUrl, so its wording needs to cover the restored page as well. HelpWebViewFragment and TripWebViewFragment both call super.onViewCreated first, so their own setup still runs after the page has been started, as it does now.

Once the state is saved, the old WebView has no further use. Left alone, it can keep running scripts for a view nobody sees, and since the clients are held in the fragment's fields, its late callbacks would reach the fragment that now owns the new view. onDestroyView therefore takes it out of its parent, which destroy() expects, and destroys it. I leave the protected webview field pointing at the old object instead of clearing it, so a subclass that touches it late does not meet a null. A script still working in the old page at the moment of rotation stops there, and the user has to tap its link again.

For the title, setting the title argument again in onViewCreated looks easier, but HelpWebViewFragment overrides onCreate and may well put a title of its own there after the superclass has run. Reading the title from the activity in onDestroyView keeps whatever is really displayed. I do this only when isChangingConfigurations() is true. In an ordinary replacement the next screen may already have set its own title, and I would be saving the wrong one. The value is cleared after use so that it cannot come back later.

For the PDF, the listener checks isResumed(). If the screen is in front, the file opens immediately, as now. If it is not, the file waits in downloadedFile and onResume opens it. Suppose the user taps a document, goes to the home screen, and the download ends there. Today startActivity and finish() both run at that moment. With the new lines nothing happens until they return, when the viewer opens and the activity finishes. downloadedFile is cleared before the attempt, so a device with no PDF viewer gets the same single warning and open screen as today, not a new attempt on every resume.

I do not know for certain which thread the service calls the listener on; it is probably the main one. The check and the assignment must not race with onResume, since a file stored just after onResume has looked would wait for the next visit. Posting the decision to the main looper removes that question at the cost of one turn of the message queue.

Some limits remain. Pages reached by submitting a form may have to be fetched again when restored. A very long history makes the saved Bundle larger, though help and trip pages probably stay short. A page that failed to load is retried as the current entry instead of falling back to mUrl, which seems the more useful result. A held file is not written to the instance state, because that has normally been saved before such a file arrives; if the process dies in the background, the user has to download the document again.

Tests should pin down that a recreated fragment with a usable history does not call loadUrl, and that one whose saveState returned null loads mUrl once. They should also check that the title displayed before a configuration change is on the new activity, and that it is not captured on a plain replacement. For the listener, one case should finish the download while resumed and expect the viewer at once, and another should finish it while stopped, expect no intent and no finish(), then resume and expect exactly one of each.

@@ -3,6 +3,7 @@
  * storage and multiple windows enabled. When the isAuthenticated argument is set, three session
  * and tracking cookies are placed on the URL before loading. Page completion hides the loading
  * layout and shows the WebView unless an error was received, and subclasses decide link handling.
+ * When the view is recreated, the visited pages and the title are restored instead of starting over.
  * A popup window that starts loading another page on the same host is treated as a PDF download:
  * write permission is requested, and on a grant the PDF is downloaded with the session cookies,
  * opened in a viewer and the activity is finished. A denial shows a toast and finishes the
@@ -15,9 +16,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -66,6 +70,23 @@
     private String title;
     protected Boolean isAuthenticated;
     private String newWindowUrl;
+    /**
+     * Saved-state key for the WebView's page history.
+     */
+    private static final String WEB_VIEW_STATE = "webViewState";
+    /**
+     * Page history of the last WebView, or null when there is none to go back to. The fragment is
+     * retained, so the field carries it from a destroyed view to the next one.
+     */
+    private Bundle webViewState;
+    /**
+     * Title shown before a configuration change, waiting to be set on the new activity.
+     */
+    private CharSequence screenTitle;
+    /**
+     * PDF whose download finished while the screen was not in front. It is opened in onResume.
+     */
+    private File downloadedFile;
     /**
      * These field initializers run at construction. The anonymous clients read mUrl and
      * loadingContainer only when their callbacks fire, after onCreate and onViewCreated have set
@@ -93,6 +114,7 @@
 
         if (savedInstanceState != null) {
             newWindowUrl = savedInstanceState.getString(NEW_WINDOW_URL);
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
         }
     }
 
@@ -103,8 +125,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the pending popup URL, which onCreate restores.
+        // Stores the pending popup URL and the page history, which onCreate restores.
         outState.putString(NEW_WINDOW_URL, newWindowUrl);
+        saveWebViewState();
+        outState.putBundle(WEB_VIEW_STATE, webViewState);
     }
 
     @Override
@@ -132,14 +156,66 @@
 
             cookieManager.setAcceptCookie(true);
             // Each cookie string has the form name=value, for example "dss=" followed by the
-            // social id. All three are set before loadUrl below, so the first request carries
-            // them.
+            // social id. All three are set before the page is loaded or restored below, so the
+            // first request carries them.
             cookieManager.setCookie(url, makeCookieSocialId());
             cookieManager.setCookie(url, makeCookieSocialIdSsl());
             cookieManager.setCookie(url, makeCookieUpaId());
         }
 
-        webview.loadUrl(mUrl);
+        // onCreate does not run again for a retained fragment, so the title has to be put back
+        // on the recreated activity here.
+        if (screenTitle != null) {
+            getActivity().setTitle(screenTitle);
+            screenTitle = null;
+        }
+
+        // A recreated view returns to the page the user was on. Without a usable history the
+        // original URL is loaded.
+        if (webViewState == null || webview.restoreState(webViewState) == null) {
+            webview.loadUrl(mUrl);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (downloadedFile != null) {
+            // Cleared first, so a PDF that can't be opened is not tried again on every resume.
+            File file = downloadedFile;
+            downloadedFile = null;
+            openPdf(file);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveWebViewState();
+        // Outside a configuration change the next screen may already have set its own title.
+        if (getActivity().isChangingConfigurations()) {
+            screenTitle = getActivity().getTitle();
+        }
+
+        // The old page must not keep running or report to the clients shared with the next view.
+        // A WebView has to be out of the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.destroy();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the page history of the current WebView. Once the view is gone the last saved history
+     * is left as it is.
+     */
+    private void saveWebViewState() {
+        if (getView() != null) {
+            Bundle state = new Bundle();
+            // saveState returns null when no page has been loaded yet.
+            webViewState = webview.saveState(state) != null ? state : null;
+        }
     }
 
 
@@ -259,25 +335,39 @@
         }
     }
 
+    private void openPdf(File file) {
+        try{
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // NO_HISTORY keeps the PDF viewer out of the back stack once the user leaves it.
+            intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+            startActivity(intent);
+            // Finishes only after the viewer starts, so the user returns past this screen.
+            getActivity().finish();
+        }catch (Exception exception){
+            // If no app can open PDFs, startActivity throws, the failure is only logged, and the
+            // activity stays open.
+            AbstractApplication.get().getExceptionHandler().logWarningException("Couldn't open PDF file");
+        }
+    }
+
     private SpectreApiService.OnDownloadFinishedListener createDownloadListener() {
         return new SpectreApiService.OnDownloadFinishedListener() {
             @Override
-            public void onDownloadFinished(File file) {
-                try{
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // NO_HISTORY keeps the PDF viewer out of the back stack once the user leaves
-                    // it.
-                    intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                    startActivity(intent);
-                    // Finishes only after the viewer starts, so the user returns past this screen.
-                    getActivity().finish();
-                }catch (Exception exception){
-                    // If no app can open PDFs, startActivity throws, the failure is only logged,
-                    // and the activity stays open.
-                    AbstractApplication.get().getExceptionHandler().logWarningException("Couldn't open PDF file");
-                }
+            public void onDownloadFinished(final File file) {
+                // Decided on the main thread, so the check can't race with onResume.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isResumed()) {
+                            openPdf(file);
+                        } else {
+                            // The user is elsewhere. onResume opens the PDF when they return.
+                            downloadedFile = file;
+                        }
+                    }
+                });
             }
         };
     }
